The contact picker lists one entry per phone row that the contacts provider returns. When a number is saved under several accounts, or saved twice with different formatting such as "+1 555-0100" and "+15550100", the same number shows up more than once. That is confusing, because a theme is stored and matched per number, so the copies are really the same choice. Callers should be able to ask for each distinct number to be listed only once. Callers that do not ask must keep getting exactly the list they get today.

Right now `onQueryComplete` walks the cursor and turns every row that has a non-blank number into a `PersonaliseContact`. Rows are never compared with each other. If the provider returns the same number twice, whether from two raw contacts merged into one person or from the same person stored under different accounts, the list holds two entries with the same name, the same sort letter and the same theme tag. Since `ContactsDbManager.find` looks a theme up by number, those two entries always stand for the same stored setting. Showing both adds nothing and makes a selection screen harder to read.

The cause is that the handler treats the cursor as one row per contact. The query behind it is a phone-data query, so it is really one row per phone entry. Fixing that in the query is not possible, because the projection and selection live with the caller. The content provider also has no "distinct by normalised number" option. The handler is the only place where every row passes through, so it is the right place to collapse them.

I want this to be opt-in. `SelectContactActivity` builds the handler with the three-argument constructor today. It should still receive one contact per usable row, in the same order and with the same fields. So the existing constructor delegates to a new four-argument one with merging switched off. The new constructor takes a `mergeDuplicateNumbers` boolean, which is stored in a final field next to `themePath` and `callBack`. A caller that wants the collapsed list passes true. Nothing else about the handler's contract changes, and the header comment, which currently says "one PersonaliseContact per phone row", needs to mention the merged case.

Numbers have to be compared in a way that ignores formatting. Comparing the raw strings would leave "+1 555-0100" and "+15550100" as two entries, and that is exactly the case that motivates the change. A small private static `normalizeNumber` keeps digits, `*` and `#` (which can be dialled), and a `+` only when it comes first. It drops spaces, dashes, dots and brackets. If nothing survives, the trimmed original is used as the key, so an odd value still groups with identical copies of itself rather than with every other odd value. The key is only used inside this method. It is never stored and never passed to `ContactsDbManager`, so no saved format is affected.

I considered merging more cleverly, for example by carrying a name forward from a later row when the first row has none. The first row in cursor order wins outright, with its name, its sort letter and its theme lookup. That is simple to explain, and it follows whatever order the caller's query asked for, probably the sort key. A later row only ever gets skipped, never blended in, so each entry is still exactly what one row would have produced before.

Concretely, a `Set<String> seen` is created next to the `themes` map when merging is on, and left null otherwise. Inside the loop, right after the existing blank-number check, a row is skipped when `seen.add(normalizeNumber(number))` returns false. Placing it after that check means blank numbers are still dropped for their own reason and never reach the set. With merging off, `seen` is null and the added condition is a no-op, so the old path is unchanged. The cursor is still closed in the `finally`, and `callBack.success(list)` is still called once, with an empty list when the cursor is null.

Take three rows: ("Ann", "+1 555-0100"), ("Ann", "+15550100") and ("Bob", "555 0199"). Today, and with merging off, the list holds three contacts: Ann, Ann, Bob. With merging on, both Ann numbers normalise to "+15550100", so the second row is skipped and the list is Ann ("+1 555-0100") and Bob. Another case is two different people, "Mum" and "Home", sharing one landline. With merging on, only the first of them is listed. That is acceptable because the theme belongs to the number, but it is worth saying in the constructor's comment that the first row carries the entry.

One edge deserves care. `ContactsDbManager.find` may match numbers with its own rules, and probably does some normalising too. If it is stricter than my key, the kept row's formatting decides which stored theme is shown and whether `isselect` is set. This is no worse than today, where the first copy already shows whatever `find` returns for its format. Still, this should be checked against how themes are saved.

A test should cover several points. With the three-argument constructor, duplicate rows still produce duplicate contacts. With merging on, numbers that differ only in spaces, dashes and brackets collapse into one entry that carries the first row's name and number. "+123" and "123" stay separate because of the leading plus. Blank numbers are still dropped. A null cursor still yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of an asynchronous contacts-provider query and builds one PersonaliseContact
- * per phone row. Each contact is tagged with the theme already stored for its number, loaded once
+ * per phone row or, when duplicate merging is asked for, one per distinct number (formatting
+ * ignored, first row wins). Each contact is tagged with the theme already stored for its number, loaded once
  * per result through ContactsDbManager.themes and matched with ContactsDbManager.find. isselect is
  * set when that stored theme's path equals the path given to the constructor. The finished list
  * goes to ContactsCallBack, and is empty when the cursor is null.
@@ -16,7 +17,9 @@
 import com.jalmezo.callscreen.callflash.bean.PersonaliseContact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Turns the phone rows of the contacts provider into PersonaliseContacts; isselect = has this theme. */
 public class QueryContactsHandler extends AsyncQueryHandler {
@@ -25,11 +28,26 @@
      */
     private final String themePath;
     private final ContactsCallBack callBack;
+    /**
+     * When true, rows whose numbers differ only in formatting are collapsed into the first such
+     * row, so a number stored under several accounts or contacts is listed once.
+     */
+    private final boolean mergeDuplicateNumbers;
 
     public QueryContactsHandler(ContentResolver cr, String themePath, ContactsCallBack callBack) {
+        this(cr, themePath, callBack, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; with mergeDuplicateNumbers set, each distinct number
+     * appears once in the result, taken from the first row in cursor order that carries it.
+     */
+    public QueryContactsHandler(ContentResolver cr, String themePath, ContactsCallBack callBack,
+            boolean mergeDuplicateNumbers) {
         super(cr);
         this.themePath = themePath;
         this.callBack = callBack;
+        this.mergeDuplicateNumbers = mergeDuplicateNumbers;
     }
 
     /**
@@ -42,6 +60,8 @@
         if (cursor != null) {
             try {
                 Map<String, HomeInfo> themes = ContactsDbManager.themes();
+                // Keys of the numbers already listed; only kept when duplicates are merged.
+                Set<String> seen = mergeDuplicateNumbers ? new HashSet<String>() : null;
                 // getColumnIndex returns -1 for a column the query did not project, and the reads
                 // below then treat that value as null.
                 int iName = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
@@ -54,6 +74,9 @@
                     // Rows without a usable number are dropped, since themes are stored and
                     // matched by number.
                     if (number == null || number.trim().isEmpty()) continue;
+                    // A number already listed from an earlier row is skipped; that first row keeps
+                    // its name, sort letter and theme.
+                    if (seen != null && !seen.add(normalizeNumber(number))) continue;
                     String name = iName < 0 ? null : cursor.getString(iName);
                     String sortKey = iSort < 0 ? null : cursor.getString(iSort);
                     PersonaliseContact p = new PersonaliseContact();
@@ -76,4 +99,21 @@
         }
         callBack.success(list);
     }
+
+    /**
+     * Reduces a number to the characters that identify it, so "+1 555-0100" and "+15550100" share
+     * a key. Digits, '*' and '#' are kept, and '+' only as the first character; spaces, dashes,
+     * dots and brackets are ignored. A number with nothing left is compared as written.
+     */
+    private static String normalizeNumber(String number) {
+        String trimmed = number.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || c == '*' || c == '#' || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? trimmed : sb.toString();
+    }
 }
